Two of the deferred UI actions repeat layout work when nothing has changed. Lifting the layout above its anchor requests a layout on every run, even when the bottom margin is already right. Binding the holder's label sets its text again even when it already shows that text. Repeat runs that change nothing should not trigger this work, because it costs frame time. What ends up on screen must stay the same.

Both actions write to a view without checking whether the write changes anything. In the anchor branch, `marginLayoutParams.bottomMargin` is computed and stored, and then `linearLayout.layoutParams` is assigned unconditionally. The Android setter for layout params always calls `requestLayout()`, so each run schedules a measure and layout pass. In the holder branch, `holder.z.text = string` is also unconditional. If `z` is a `TextView`, as it probably is, setting the text discards its existing text layout and may request a new layout pass, even for identical characters.

Whether this matters depends on how often the actions repeat. The holder branch probably runs whenever a row is bound, and recycled rows are likely to receive the same label again, since `string` comes from a string resource. The anchor branch probably runs again after size or keyboard changes, many of which leave the anchor where it was. I still have to check the places that queue these actions, but the redundant writes are clear from the code itself.

I compare against the view's current state right before each write. The views already hold the last applied value, so this `Runnable` needs no extra field to remember it, and a value changed by other code in the meantime is still compared correctly. For the margin, I compute the new value into a local first, because storing it into the params before comparing would destroy the old value. The assignment of `linearLayout.layoutParams` has to stay for real changes, since mutating the params alone does not request a layout. For the text I use `TextUtils.equals`, because the current text is a `CharSequence` that may not be a `String`, and that method compares characters and accepts null.

Take the example from the comment: a parent at y 100 with height 800 and an anchor at y 600 give a margin of 300. If the margin is 0 beforehand, both the present and the new lines store 300 and assign the params. On a second run with the same positions, the present lines store 300 again and request another layout, while the new lines find 300 equal to 300 and do nothing. If the anchor then moves to y 550, the result is 350, which differs from 300 and is applied as today.

There are two limits. If other code changes the margin in place to the right value without requesting a layout, this action no longer requests one on its behalf. Likewise, styled text with the same characters would keep its spans instead of being replaced by the plain string. Both cases seem unlikely, but other writers to these two views should be checked. A test should pin down that a second anchor run with unchanged positions leaves `isLayoutRequested` false after a completed layout, and that moving the anchor updates the margin and requests a layout. For the label, it should confirm that a different string replaces the old one, and that binding an equal string does not notify a text watcher.

@@ -6,6 +6,7 @@
  */
 package androidx.camera.camera2.internal
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,7 +88,11 @@
                 } else {
                     holder.itemView.getContext().resources.getString(2131955789)
                 }
-                holder.z.text = string
+                // Setting text discards the view's text layout even when the characters are the
+                // same, so a holder that already shows this string is left alone.
+                if (!TextUtils.equals(holder.z.text, string)) {
+                    holder.z.text = string
+                }
             }
             // Kind 7 shows the bitmap held in field A of the outer BaseEnterMessage and makes the
             // view visible.
@@ -116,10 +121,15 @@
                         // in window coordinates. Example: a parent at y 100 with height 800 and an
                         // anchor at y 600 give 300, so the layout's bottom sits at the anchor's
                         // top.
-                        marginLayoutParams.bottomMargin = parentLocation[1] + viewGroup.height - anchorLocation[1]
-                        // Assigning the params back, rather than only mutating them, makes the
-                        // view apply the new margin through a layout request.
-                        linearLayout.layoutParams = marginLayoutParams
+                        val bottomMargin = parentLocation[1] + viewGroup.height - anchorLocation[1]
+                        // A margin that is already right needs no layout request, so a repeated
+                        // run with unmoved views stops here.
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin
+                            // Assigning the params back, rather than only mutating them, makes the
+                            // view apply the new margin through a layout request.
+                            linearLayout.layoutParams = marginLayoutParams
+                        }
                     }
                 }
             }
